Sender names in chat rows are always cut to eight characters (first four, "...", last four). Screens with more room, or narrower ones, cannot choose a different limit, and none can turn shortening off to show full names. I want each view to be able to set its own limit, or disable shortening entirely. Rows that set nothing should look exactly as they do today.

Today initData starts by shortening item.name whenever it is non-null and longer than 8 characters. It keeps the first four and last four characters around "...", so "abcdefghij" becomes "abcd...ghij". Both numbers are literals in that one spot. A view used with a different row width has no way to change them. A screen that wants the complete name, such as an anchor's own view where the list is wide, cannot show it either. The cut happens before any type-specific branch, so it applies to gift lines and ordinary chat lines alike.

I want the limit to be a per-view setting, in the same style as setIsAnchor and isShowItemBg: a private field plus a setter that the adapter calls before initData. The field defaults to 8, so the adapter, which today calls only setHelper, setChatItemNameClick, setIsAnchor, isShowItemBg and setPosition before initData, gets identical output without any change. A static constant or a constructor parameter would also work. A constant gives no per-screen choice, though. A constructor parameter would change the signature that the adapter's newView uses, and I want to avoid that. A value of zero or less means "never shorten", which is a simple and conventional way to switch the feature off.

The head and tail lengths have to come from the limit rather than staying at 4. I split it as head = max / 2 and tail = max - head. For the default of 8 that gives 4 and 4, the same as now. For an odd limit such as 5, the tail gets the extra character: "abcdefghij" becomes "ab...hij". The condition stays strictly "length > max", so a name exactly at the limit is untouched, as "abcdefgh" is today with 8. Because head + tail equals max and max is less than the length, both substring calls stay in range. A limit of 1 gives head 0 and tail 1, so "abcdefghij" becomes "...j", which is odd but valid and never throws. I will update the comment above the check, because it hard-codes "eight characters" and would become false.

The truncation still writes back into item.name on the object passed in, as the initData javadoc already says. I keep that behaviour unchanged: the adapter builds a fresh ChatItem from the cursor each bind, so it is probably harmless, and changing it is not part of this feature.

A test should pin down four cases. With nothing set, "abcdefghij" becomes "abcd...ghij" and "abcdefgh" is unchanged. After setMaxNameLength(0), "abcdefghij" passes through whole. After setMaxNameLength(5), it becomes "ab...hij". A null name must still be skipped without error under every setting.

@@ -136,14 +136,31 @@
     }
 
     /**
+     * Longest sender name initData shows unshortened; 8 by default. Zero or less turns
+     * shortening off.
+     */
+    private int mMaxNameLength = 8;
+
+    /**
+     * Sets the name length above which initData shortens item.name, keeping its first half and
+     * last half around "...". Values of zero or less show names in full. Call before initData.
+     */
+    public void setMaxNameLength(int maxLength) {
+        mMaxNameLength = maxLength;
+    }
+
+    /**
      * Fills the text view for one message; it shortens item.name in place on the object passed in.
      */
     public void initData(ChatItem item) {
-        // A name longer than eight characters keeps its first and last four, e.g. the 10-character
-        // "abcdefghij" becomes "abcd...ghij".
-        if (null != item.name && item.name.length() > 8) {
-            item.name = item.name.substring(0, 4) + "..."
-                    + item.name.substring(item.name.length() - 4);
+        // A name longer than mMaxNameLength keeps max / 2 leading characters and the rest of the
+        // limit as trailing ones; with the default 8 the 10-character "abcdefghij" becomes
+        // "abcd...ghij". A limit of zero or less leaves the name as it is.
+        if (mMaxNameLength > 0 && null != item.name && item.name.length() > mMaxNameLength) {
+            int head = mMaxNameLength / 2;
+            int tail = mMaxNameLength - head;
+            item.name = item.name.substring(0, head) + "..."
+                    + item.name.substring(item.name.length() - tail);
         }
         // gift messages: 2, 4 and 8
         if (item.type == 2 || item.type == 4 || item.type == 8) {
